The report and rename tests check a refused confirm only by its toast. A dialog that shows the right message but still sends the incomplete report or the empty name would pass. The tests should show that a refused confirm leaves the server unchanged, and that an accepted one delivers exactly what was entered: one report including its contact, and a new name on one voice only.

In the report test, confirm is tapped with no type, then with a type but no description, and both refusals are judged by toast text alone. After the successful tap the test reads only `AppHost.server.log("report").last()`, so any earlier entry goes unnoticed. The contact typed into `et_contract` is never compared with anything, so a report that drops it passes as well. The rename test has the same gap: the empty name is judged by 请输入文件名称, and the first server check comes after the second, valid rename.

Suppose the confirm handler shows 请补充描述 but forgets to return before posting. Under the present lines the toast matches, the third tap sends a complete report, `last()` picks that one, and the test passes. With a count taken before the first tap, say 0, the count after the second refusal is 1 and the assertion fails there. Similarly, if the empty name is posted for one of the two seeded voices, the later rename to 新名字 overwrites it and hides the mistake. Counting how many seeded titles the server still holds gives 1 instead of 2 right after the refusal.

The timing matters, because `toastOf` stops waiting as soon as a toast appears, and a wrongly sent request may still be on its way at that moment. I therefore call `later(1100)` before looking at the server. The rename test already waits that long for the click debounce, so its check can simply follow that wait. In the report test I wait after each refusal and check each one separately, so that a failure points at the validation that leaked. After 反馈成功 the count must be exactly one higher than at the start, which also catches a report that is sent twice.

For the rename I compare seeded titles rather than the whole JSON text of the list. The reply may hold fields that change for unrelated reasons, and the titles are what the dialog edits. Which voice sits in the first row depends on the list order, so I don't name the voice that should survive. After the valid rename, exactly one of 第一.mp3 and 第二.mp3 must remain, whichever row was edited. That also catches a rename applied to both voices, which the present check for 新名字.mp3 accepts. Moving the titles into a `seeded` list keeps the seeding loop and the check from drifting apart.

For the contact I look for the typed value among `r.values`, as the neighbouring check does for the uploaded file, because I don't want to guess the name of the request field. The count relies on `log("report")` holding only report submissions. The existing use of `last()` suggests this, but it still has to be checked against the test server. All existing assertions stay, and the added cost is two short waits in the report test.

@@ -165,18 +165,30 @@
         val confirm = d.findViewById<View>(R.id.btn_confirm)
         // Confirm is tapped three times: with no type, with a type but no description, then with
         // both; each tap's toast is checked.
+        // The reports the server holds are counted as well: a refused tap must not send one
+        // behind its toast.
+        val reports = { AppHost.server.log("report").count() }
+        val before = reports()
         assertEquals("请选择举报类型", toastOf { AppHost.tap(confirm) })
+        later(1100) // time for a report sent despite the toast to arrive
+        assertEquals(before, reports())
         Voices.tapItem(d.findViewById(R.id.recycler), "营销广告")
         assertEquals("请补充描述", toastOf { AppHost.tap(confirm) })
+        later(1100) // the same for the missing description
+        assertEquals(before, reports())
         d.findViewById<EditText>(R.id.et_content).setText("广告内容")
         d.findViewById<EditText>(R.id.et_contract).setText("13900001111")
         assertEquals("反馈成功", toastOf { AppHost.tap(confirm) })
+        // Exactly one report came from the three taps.
+        assertEquals(before + 1, reports())
         // The server logs each report request; last() takes the one just sent, as a map of its
         // fields.
         val r = AppHost.server.log("report").last()
         // Checks the type id the server received for the picked category.
         assertEquals("6", r["report_type"])
         assertEquals("广告内容", r["content"])
+        // The contact is looked up by value, whichever field carries it.
+        assertTrue("13900001111" in r.values)
         // Some field holds a /files/ URL, showing the voice was uploaded before the report was
         // sent.
         assertTrue(r.values.any { it.contains("/files/") })
@@ -188,7 +200,8 @@
         Voices.login(vip = true)
         // Seeds two voices straight through the API, pointing at the test server's media file, so
         // the list starts with exactly two rows.
-        for (t in listOf("第一.mp3", "第二.mp3"))
+        val seeded = listOf("第一.mp3", "第二.mp3")
+        for (t in seeded)
             Voices.post("/api/myVoice/createChangeVoice", mapOf("voice_file" to AppHost.server.url() + "/media/a.mp3",
                 "title" to t, "voice_mode_id" to "5", "source_type" to "1", "voice_duration" to "1000"), SPUtils.token)
         val a = Voices.open<MyVoiceActivity>()
@@ -201,10 +214,20 @@
         edit.findViewById<EditText>(R.id.et_content).setText("")
         assertEquals("请输入文件名称", toastOf { AppHost.tap(edit.findViewById(R.id.btn_confirm)) })
         later(1100) // past the button's click debounce
+        // How many of the seeded titles the server still holds.
+        val kept = {
+            val onServer = serverList("/api/myVoice/changeVoiceList").toString()
+            seeded.count { it in onServer }
+        }
+        // The refused empty name changed neither voice; the wait above gave a stray request time
+        // to arrive.
+        assertEquals(2, kept())
         edit.findViewById<EditText>(R.id.et_content).setText("新名字")
         assertEquals("保存成功", toastOf { AppHost.tap(edit.findViewById(R.id.btn_confirm)) })
         // The server holds the new name with an .mp3 suffix, though only the bare name was typed.
         assertTrue("新名字.mp3" in serverList("/api/myVoice/changeVoiceList").toString())
+        // Only the edited voice was renamed; the other keeps its title, whichever row came first.
+        assertEquals(1, kept())
         for (left in listOf(1, 0)) { // the last one too
             later(1100) // past the list's tap debounce
             val delete = dialogOf { AppHost.tap(list.getChildAt(0).findViewById(R.id.btn_delete)) }
